The font size combo only copes with the sizes in its preset list. When a text item has any other size, say 13 or 100, it goes wrong. Syncing the combo selects 14 instead, and the resulting selection event pushes 14 back onto the canvas. Stepping the size up or down from an unlisted size jumps straight to 8. For a size above 72, stepping up also lands on 8. The combo should show the real size and leave it alone. Stepping should move to the nearest listed size in the requested direction.

Today the size combo and the step methods treat the size purely as an index into fontSize. setSizeCombo looks the size up with fontSize.indexOf(String.valueOf(size)). When the lookup gives -1 it falls back to index 5, and then calls jSizeCombo.setSelectedIndex. incrementFontSize adds one to the same lookup and caps the result at the last index. decrementFontSize subtracts one and floors the result at 0. The doc comments describe these fallbacks as if they were intended, but the results are not what a user wants.

The cause is that the selection is not only a display change. The size combo has this panel as its action listener, and actionPerformed turns the selected string into canvas.setFontSize(Integer.parseInt(size)). Every setSelectedIndex in these methods therefore goes through to the canvas. Suppose setSizeCombo is called with 13, most likely to mirror the size of a text item that was just selected. Under the present lines that selects "14" and then calls canvas.setFontSize(14). The item is resized just by being looked at.

The step methods have the same root problem. For 13, incrementFontSize computes -1 + 1 = 0 and selects "8". decrementFontSize computes -2, floors it to 0, and also selects "8". For 100, stepping up gives -1 + 1 = 0, so the size drops to 8. Sizes that are listed step correctly: 12 is index 4, so stepping up selects "14". The failure is confined to sizes that are not in the list, and the sizes' numeric values never enter the calculation.

The fix is to work by value. For setSizeCombo I want the combo to be able to show a size that is not listed. I add one extra row holding String.valueOf(size), inserted in ascending order among the listed sizes, and select it. The selection event then calls canvas.setFontSize with the size the canvas already has, which changes nothing. Only one such row exists at a time, and a field records it. A later setSizeCombo with a different value first drops that row. Stepping away from 13 to 14 therefore clears "13" from the list again.

I considered a simpler route: detach the listener, select the nearest listed row, and reattach. That still shows 14 for a 13-point item. The user would also have no way to tell that the item is not 14, and the next combo interaction would resize it anyway. Another option is to make the combo editable. That changes how users interact with it and what actionPerformed might receive, and it goes beyond the fix. A single extra row keeps the combo non-editable, keeps every item numeric, and needs no change in actionPerformed apart from its comment.

Mutating the model needs care. jSizeCombo uses a DefaultComboBoxModel. When the selected row is removed from that model, it selects a neighbouring row itself. The combo reports that as a selection change, which would reach actionPerformed and briefly set the canvas to the neighbour's size. So setSizeCombo detaches this panel as an action listener while it removes the old extra row and inserts the new one, and reattaches it afterwards. Removing the listener before adding it back also keeps it registered exactly once. The final setSelectedItem(value) then runs with the listener attached and produces the single canvas update the old code produced. The difference is that this update carries the right value.

The insertion position is computed against fontSize. That is valid because the old extra row has always been removed by then, so the combo rows match fontSize one to one. A small helper walks fontSize while the parsed entry is below the size. For 13 it stops at index 5, the position of "14", so the new row lands between 12 and 14. For 100 it runs to the end, and the row goes after 72. For 6 it stops at 0, and the row goes first. A second helper drops the extra row, if any, and clears the field. Its comment says that callers must detach the listener first.

If the requested value equals the extra row already present, setSizeCombo skips the rebuild and only selects it. If a user picks a listed size from the combo directly, the extra row stays until the next setSizeCombo call. That is harmless: the row is a real size, and picking it applies that size.

The step methods become value searches. incrementFontSize walks fontSize from the start and hands the first entry larger than size to setSizeCombo. decrementFontSize walks from the end and hands over the first entry smaller than size. Routing through setSizeCombo instead of setSelectedIndex means stepping also cleans up a leftover extra row. When nothing larger or smaller exists, both call setSizeCombo(size) with the size unchanged. For 72 this selects "72" again, as the old capped index did. For 8, stepping down selects "8" again, as the old floor did. For 100 the combo shows "100" and the canvas keeps 100, instead of dropping to 8.

Worked examples under the new lines: setSizeCombo(13) inserts "13" at position 5, selects it, and the event calls canvas.setFontSize(13). After that, incrementFontSize(13) finds 14 as the first larger entry. setSizeCombo(14) then drops "13" with the listener detached, selects "14", and the canvas gets 14. decrementFontSize(13) gives 12 in the same way. incrementFontSize(12) still gives 14, and decrementFontSize(14) still gives 12, exactly as before.

Listed sizes keep their present behaviour. setSizeCombo(14) with no extra row detaches and reattaches the listener, finds nothing to remove or insert, and selects "14", which fires the same single event the old setSelectedIndex(5) fired. The initial selection in initComponents is untouched, and so are the font family, stroke and style combos.

Some comments become false and need mending. The doc on fontSize calls index 5 the fallback for sizes that are not listed; it will instead say that setSizeCombo may add one row for such a size, so combo rows and list positions can differ while that row is present. The comment in actionPerformed says every item comes from fontSize. Items can now also come from String.valueOf in setSizeCombo, and they are still numeric, so parseInt remains safe. The docs of setSizeCombo and the two step methods are rewritten with the new examples. A new private field for the extra row's text sits with the other state fields, with a comment saying that it is null while every row is listed.

A test should pin down several cases. setSizeCombo with an unlisted size leaves the combo showing that size and sends the canvas exactly that size, with no intermediate value. A second unlisted size replaces the first row rather than adding another. Stepping up and down from an unlisted size lands on its listed neighbours and removes the extra row. 72 stepping up and 8 stepping down stay put. A size above 72 stepping up stays unchanged. Listed sizes step as they did before.

@@ -76,6 +76,11 @@
 	 */
 	private int strokeId;
 	private int styleNum;
+	/**
+	 * Text of the one row that setSizeCombo added to jSizeCombo for a size missing from fontSize,
+	 * or null while every row of the combo is a listed size.
+	 */
+	private String extraSize;
 
 	/**
 	 * Icons in the same order as strokeStrings and styleStrings, rebuilt for the current theme by
@@ -103,7 +108,8 @@
 	 */
 	List<String> fontFamily = Arrays.asList("Serif", "SansSerif", "Monospaced");
 	/**
-	 * Index 5 holds "14", the initial selection and the fallback for sizes that are not listed.
+	 * Ascending sizes; index 5 holds "14", the initial selection. setSizeCombo may add one more
+	 * row for a size that is not listed, so combo rows and list positions can differ meanwhile.
 	 */
 	List<String> fontSize = Arrays.asList("8", "9", "10", "11", "12", "14", "16", "18",
 			"20", "22", "24", "26", "28", "36", "48", "72");
@@ -658,6 +664,30 @@
 
 
 	/**
+	 * Position at which an unlisted size keeps jSizeCombo in ascending order; valid only while
+	 * the combo holds exactly the rows of fontSize.
+	 */
+	private int insertionIndex(int size) {
+		int index = 0;
+		while (index < fontSize.size() && Integer.parseInt(fontSize.get(index)) < size)
+			index++;
+		return index;
+	}
+
+
+	/**
+	 * Drops the row that setSizeCombo added for an unlisted size, if any. Callers detach this
+	 * panel's listener first, because removing the selected row changes the selection.
+	 */
+	private void removeExtraSize() {
+		if (extraSize != null) {
+			jSizeCombo.removeItem(extraSize);
+			extraSize = null;
+		}
+	}
+
+
+	/**
 	 * Works in two stages: source checks for the font, size, format and stroke combos, then either
 	 * the stroke/style branch or the action-command switch. Font, size and format events also
 	 * reach that switch, but "Bold", "Italic", "Underline" and JComboBox's default
@@ -672,7 +702,8 @@
 
 		} else if (actionEvent.getSource().equals(jSizeCombo)) {
 			String size = jSizeCombo.getSelectedItem().toString();
-			// Every item comes from fontSize and is numeric, so parseInt gets a valid number here.
+			// Items come from fontSize or from String.valueOf in setSizeCombo, so parseInt gets a
+			// valid number here.
 			canvas.setFontSize(Integer.parseInt(size));
 		}
 
@@ -867,34 +898,57 @@
 
 
 	/**
-	 * Sizes not in the list fall back to index 5, "14", so 13 selects 14; the selection event then
-	 * calls canvas.setFontSize.
+	 * Selects size in the size combo and, through the selection event, calls canvas.setFontSize
+	 * with that same size. A size missing from fontSize, such as 13, gets its own row in ascending
+	 * order, here between 12 and 14, so neither the combo nor the canvas moves to another size.
+	 * Only one such row exists at a time; it is dropped when another size is set here.
 	 */
 	public void setSizeCombo(int size) {
-		int index = fontSize.indexOf(String.valueOf(size));
-		if (index == -1) index = 5;
-		jSizeCombo.setSelectedIndex(index);
-	}
-
-
-	/**
-	 * Steps to the next listed size, capped at the last entry. Example: 12 is index 4, so 14 is
-	 * chosen, and 72 stays 72. An unlisted size gives -1 + 1 = 0, which selects 8.
+		String value = String.valueOf(size);
+		if (!value.equals(extraSize)) {
+			// Removing a selected row makes the model select a neighbour, which would reach the
+			// canvas as a size change of its own, so the listener is detached meanwhile.
+			jSizeCombo.removeActionListener(this);
+			removeExtraSize();
+			if (!fontSize.contains(value)) {
+				jSizeCombo.insertItemAt(value, insertionIndex(size));
+				extraSize = value;
+			}
+			jSizeCombo.addActionListener(this);
+		}
+		jSizeCombo.setSelectedItem(value);
+	}
+
+
+	/**
+	 * Steps to the smallest listed size above size. Example: 12 gives 14, and an unlisted 13 also
+	 * gives 14. At or above the last entry nothing is larger, so the size stays: 72 stays 72 and
+	 * 100 stays 100.
 	 */
 	public void incrementFontSize(int size) {
-		int index = fontSize.indexOf(String.valueOf(size)) + 1;
-		if (index >= fontSize.size()) index = fontSize.size() - 1;
-		jSizeCombo.setSelectedIndex(index);
-	}
-
-	/**
-	 * Steps down, with a floor at index 0. Example: 14 (index 5) becomes 12. An unlisted size
-	 * gives -2 and also lands on 8.
+		for (String listed : fontSize) {
+			int next = Integer.parseInt(listed);
+			if (next > size) {
+				setSizeCombo(next);
+				return;
+			}
+		}
+		setSizeCombo(size);
+	}
+
+	/**
+	 * Steps to the largest listed size below size. Example: 14 gives 12, and an unlisted 13 gives
+	 * 12. At or below the first entry the size stays: 8 stays 8 and 6 stays 6.
 	 */
 	public void decrementFontSize(int size) {
-		int index = fontSize.indexOf(String.valueOf(size)) - 1;
-		if (index < 0) index = 0;
-		jSizeCombo.setSelectedIndex(index);
+		for (int i = fontSize.size() - 1; i >= 0; i--) {
+			int previous = Integer.parseInt(fontSize.get(i));
+			if (previous < size) {
+				setSizeCombo(previous);
+				return;
+			}
+		}
+		setSizeCombo(size);
 	}
 
 
